The ink reveal can only be started from a view, so a screen that wants the colour to spread from where the user tapped has to place a dummy view there first. Callers should be able to start and reverse the same animation from a point inside the layout with a chosen starting radius. The colour must fill the whole layout even when that point is in a corner.

Today anim() takes a View, works out its top-left corner relative to this layout, uses half its width as the radius and then picks revel() or hide() from isReveal. By the time that choice is made, nothing depends on the view any more: revel() receives a centre and a radius, and hide() receives only a radius. So the need for a view comes from the entry point, not from the animation, and a tap position has no way in.

I add an anim() overload that takes x, y and a radius in this layout's own coordinates, and let the view version call it once it has its numbers. The alternative is to make revel() and hide() public, but then every caller would have to track whether the ink is currently shown, which isReveal already does. With one shared branch, a reveal started from a view can be reversed from a point and the other way round. I keep the radius as a parameter because a tap has no size of its own, and any built-in default would be a guess about density and taste. For a view 96 wide at offset (100, 200), the centre and radius passed on are still (148, 248) and 48.

A free point exposes a rounding problem in revel(). The full diagonal is cut to an int and then divided by the radius as ints. In a 1080 by 1920 layout the diagonal is about 2202.9, so a radius of 48 gives 2202 / 48 = 45 and a final circle of radius 2160. From a tap at (0, 0) that stops roughly 43 pixels short of the opposite corner. A view lying fully inside the layout has its centre further in, so the gap is less likely to show there. Rounding both steps up gives 2203 and a scale of 46, hence a radius of 2208, which covers the corner. Reveals started from a view get this scale too, so their circle may end slightly larger than before, by less than one radius plus a pixel or so.

A radius larger than the diagonal currently gives scale 0, which shrinks the circle away; rounding up makes it 1. A radius of zero still fails with a division by zero on reveal, just as it does for a view less than two pixels wide, so I state the lower bound in the Javadoc and leave existing behaviour for tiny views alone. While the ink is shown, the point is ignored, because hide() takes no position and the ink shrinks back to where it started.

A test should check that a point and a view with the same centre and radius place the ink identically, that a second call after the reveal finishes hides it whatever the coordinates, and that a reveal from (0, 0) with radius 48 ends at scale 46 in a 1080 by 1920 layout. The class comment and the sizing remark in onMeasure() speak only of a view, so both need to mention the point as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular ink reveal over its area that grows out of a given view and later shrinks back.
- * A caller passes a view to anim(), which converts that view's screen position into coordinates
- * inside this layout and, depending on isReveal, calls revel() or hide(). revel() sizes and places
- * the single oval child over the view, then scales it up with a ViewPropertyAnimator until it
+ * Draws a circular ink reveal over its area that grows out of a given view or point and later
+ * shrinks back. A caller passes anim() either a view, whose screen position is converted into
+ * coordinates inside this layout, or a point already in those coordinates with a starting radius.
+ * Depending on isReveal, anim() calls revel() or hide(). revel() sizes and places the single oval
+ * child over that spot, then scales it up with a ViewPropertyAnimator until it
  * covers the whole layout. hide() scales the child back to 1 and makes it invisible. Both report
  * progress through OnInkAnimListener and flip isReveal only when their animation ends.
  */
@@ -86,7 +87,7 @@
         this.setMeasuredDimension(fatherWidth, fatherHeight);
 
         // Placeholder 100x100 size; revel() measures and lays out the ink view again at the target
-        // view's size.
+        // view's size, or at twice the radius given for a point.
         int width_childView = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
         int height_childView = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
         mInkView.measure(width_childView, height_childView);
@@ -111,8 +112,22 @@
         int centerY = locationView[1] - location[1];
         // 半径=view宽度一半
         int radius = v.getWidth() / 2;
+        anim(centerX + radius, centerY + radius, radius, listener);
+    }
+
+    /**
+     * Runs the same animation from a point instead of a view, for example from the position of a
+     * touch event delivered to this layout. When the ink is already revealed it shrinks back to
+     * where it started, and the point is ignored.
+     * 
+     * @param x centre of the ink, in this layout's coordinates
+     * @param y centre of the ink, in this layout's coordinates
+     * @param radius starting radius of the ink in pixels, at least 1
+     * @param listener
+     */
+    public void anim(int x, int y, int radius, final OnInkAnimListener listener) {
         if (!isReveal) {
-            revel(centerX + radius, centerY + radius, radius, listener);
+            revel(x, y, radius, listener);
         } else {
             hide(radius, listener);
         }
@@ -141,8 +156,10 @@
                         + mInkView.getMeasuredHeight());
 
         // 波纹扩散效果
-        int maxRadius = (int) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-        int scale = maxRadius / radius;
+        // Both steps round up, so ink that starts in one corner still reaches the opposite one.
+        int maxRadius = (int) Math.ceil(Math.sqrt(getWidth() * getWidth()
+                + getHeight() * getHeight()));
+        int scale = (maxRadius + radius - 1) / radius;
         // Scaling uses the view's pivot, which by default is its centre, so the circle grows
         // outward from the target's centre.
         mInkView.animate().scaleX(scale).scaleY(scale).setDuration(mAnimDuration)
